The choice between AdMob and Unity Ads is spelled out again in every ad entry point. showVideoAd and hasRewardAd each have their own copy of the "AdMob loaded, else Unity ready, else start a load" ladder. showFullAd and showFullAdUnlockScreen repeat the same interstitial block, differing only in whether Unity is tried. The reward and interstitial-closed results are built separately in the AdMob and Unity listeners. This makes it easy for the two networks, or two entry points, to drift apart. Each of these decisions should live in one place, with no change to what the script receives or what gets shown.

Today the rewarded-video decision is written out twice. In showVideoAd's UI-thread runnable the code checks mRewardedVideoAd.isLoaded() and shows the AdMob ad. Failing that, it checks UnityAds.isReady(rewardedPlacementId) and shows the Unity placement. Otherwise it calls loadRewardedVideoAd(). hasRewardAd runs the same three checks in the same order, but reports instead of showing. It sends hasRewardAdResult 1 with a log of "1" or "unity 1". In the none case it starts a load, reports 0 and logs "0". The order and the fallback load are identical in both places, only written twice.

The interstitial side has the same shape. showFullAd and showFullAdUnlockScreen each post an identical runnable that shows mInterstitialAd if it is loaded. showFullAd alone then tries UnityAds.isReady(interstitialPlacementId). Apart from that one else-if branch, the two bodies are copies.

The results are also built in more than one spot. The AdMob onRewarded callback and Unity's onUnityAdsFinish both write callJs("videoAdResult", rewardId) by hand. The AdMob onAdClosed callback and the interstitial branch of onUnityAdsFinish both write callJs("adClosed",0). The comment in onUnityAdsFinish already promises that the two networks report alike ("as on AdMob"), but nothing in the code enforces that beyond the strings happening to match.

For the rewarded ladder, I want one private static helper that checks the networks in the current order and returns which one can show. When neither can, it starts the AdMob load itself. Including the load in the helper is correct because both current callers do exactly that in their final else, and hasRewardAd does it before sending its 0. I identify the networks with three private int constants, NO_AD, ADMOB_AD and UNITY_AD, so showVideoAd can switch on them. hasRewardAd maps them to its result and its log text.

I considered returning a boolean "something is ready" instead. That would lose hasRewardAd's distinction between the "1" and "unity 1" log lines, and showVideoAd would still have to ask again which network to show. That reintroduces the duplicated checks. A helper that both checks and shows would not fit hasRewardAd, which must not show anything. The three-way result is the smallest shape that serves both callers.

For interstitials, I want one private static method that takes a boolean saying whether Unity may be used. showFullAd passes true and showFullAdUnlockScreen passes false. Each keeps its own Log.d line, so the log output per entry point does not change. Inside the runnable the Unity branch reads unityFallback && UnityAds.isReady(interstitialPlacementId). Because of short-circuiting, the unlock-screen path never queries Unity, exactly as it does now. The parameter has to be final to be captured by the anonymous Runnable, matching how the file captures values elsewhere.

For the results, I add two small instance methods next to callJs. One sends videoAdResult with rewardId and the other sends adClosed with 0. Both listeners then call them through AppActivity.instance, as they already call callJs. I keep going through AppActivity.instance rather than calling the methods directly from the anonymous AdMob listeners, because that is how those listeners reach the activity today. Changing which object they talk to is not part of this cleanup. The videoLoadingEnd calls stay as they are, since they are AdMob-only and have no Unity twin.

Here is a concrete example. Suppose the AdMob rewarded ad is not loaded and Unity has "incentivizedZone" ready as rewardedPlacementId. Under the present lines, showVideoAd(4) stores 4 in rewardId, and on the UI thread the first check fails and the second succeeds. UnityAds.show is called with "incentivizedZone". Under the new lines the helper returns UNITY_AD, and the switch makes the same UnityAds.show call. When that view finishes as COMPLETED on the rewarded placement, the script still receives cc.vv.invSdkMgr.videoAdResult('4'), now through the shared reward method.

A second example covers hasRewardAd when nothing is ready on either network. Today the runnable calls loadRewardedVideoAd(), then sends hasRewardAdResult with 0, then logs "0". With the helper, the load happens inside the helper call. Afterwards callJs sends network == NO_AD ? 0 : 1, which is 0, and the log line picks "0". The order of load, callback and log is unchanged. If AdMob is loaded, the helper returns ADMOB_AD before touching Unity, so the result is 1 and the log is "1", as now.

The edge cases depend on the check order staying exact. AdMob must win whenever it is loaded, even if Unity is also ready, and the helper tests isLoaded first. Unity's readiness must only be consulted when AdMob is not loaded, which the early return guarantees. In the unlock-screen case with no AdMob interstitial loaded, nothing is shown and no callback is sent. That still holds, and Unity is not even asked. The switch in showVideoAd has no NO_AD case. That is deliberate: the load has already started inside the helper, and the present code also sends nothing in that case.

The Java constraints are modest. A switch needs compile-time constants, so the three codes are private static final ints with literal values. The file already switches on a String, so the language level is not an issue. Everything the new code calls is already used in this class. That includes mRewardedVideoAd, UnityAds.isReady and show, mInterstitialAd, runOnUiThread and callJs, so no imports change.

Some comments need care. The note in hasRewardAd about reporting 0 without waiting for the load must move with the logic, because the load now happens inside the helper. I reword it to say a load has already started at that point. The doc comments on showVideoAd, showFullAd and showFullAdUnlockScreen still describe their behaviour correctly. The comment above onUnityAdsFinish about adClosed "as on AdMob" becomes truer than before.

Every public static entry point keeps its name and signature, which matters because the script bridge probably calls them by name. The existing tests exercise showVideoAd(4), hasRewardAd(), showFullAd() and showFullAdUnlockScreen() and should pass unchanged. A test should pin down three behaviours. First, with AdMob not loaded and Unity ready, hasRewardAd reports 1 and showVideoAd shows the Unity placement. Second, showFullAdUnlockScreen never shows a Unity interstitial. Third, a completed Unity rewarded view and an AdMob onRewarded produce the same videoAdResult value for the same rewardId.

@@ -134,10 +134,10 @@
             // Skipped or errored views, and any finish from the interstitial placement, grant
             // nothing; the interstitial's finish is sent as adClosed, as on AdMob.
             if (result == UnityAds.FinishState.COMPLETED && zoneId.equals(rewardedPlacementId)) {
-                AppActivity.instance.callJs("videoAdResult", rewardId);
+                AppActivity.instance.reportReward();
             }
             else if (zoneId.equals(interstitialPlacementId)) {
-                AppActivity.instance.callJs("adClosed",0);
+                AppActivity.instance.reportInterstitialClosed();
             }
             toast("Finish", zoneId+" "+result);
         }
@@ -214,7 +214,7 @@
             public void onAdClosed() {
                 // Tells the script the interstitial is gone, then preloads the next one so
                 // showFullAd has one ready.
-                AppActivity.instance.callJs("adClosed",0);
+                AppActivity.instance.reportInterstitialClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -230,7 +230,7 @@
                     // The reward result comes after a videoLoadingEnd with 1; every rewarded event
                     // sends videoLoadingEnd, with 0 only on load failure.
                     AppActivity.instance.callJs("videoLoadingEnd",1);
-                    AppActivity.instance.callJs("videoAdResult",rewardId);
+                    AppActivity.instance.reportReward();
 
 
             }
@@ -433,17 +433,13 @@
             @Override
             public void run() {
 
-                if (mRewardedVideoAd.isLoaded()) {
-
-                    mRewardedVideoAd.show();
-                }
-                else if (UnityAds.isReady(rewardedPlacementId)) {
-
-                    UnityAds.show(AppActivity.instance, rewardedPlacementId);
-                }
-                else{
-
-                    loadRewardedVideoAd();
+                switch (readyRewardedNetwork()) {
+                    case ADMOB_AD:
+                        mRewardedVideoAd.show();
+                        break;
+                    case UNITY_AD:
+                        UnityAds.show(AppActivity.instance, rewardedPlacementId);
+                        break;
                 }
             }
         });
@@ -458,6 +454,25 @@
                 new AdRequest.Builder().build());
     }
 
+    private static final int NO_AD = 0;
+    private static final int ADMOB_AD = 1;
+    private static final int UNITY_AD = 2;
+
+    /**
+     * Picks the network that can show a rewarded video now, AdMob before Unity, and starts an
+     * AdMob load when neither can, so every caller falls back the same way. Runs on the UI thread.
+     */
+    private static int readyRewardedNetwork() {
+        if (mRewardedVideoAd.isLoaded()) {
+            return ADMOB_AD;
+        }
+        if (UnityAds.isReady(rewardedPlacementId)) {
+            return UNITY_AD;
+        }
+        loadRewardedVideoAd();
+        return NO_AD;
+    }
+
     /**
      * Answers through callJs instead of a return value, since the check runs later on the UI
      * thread.
@@ -469,22 +484,11 @@
             @Override
             public void run() {
 
-                if (mRewardedVideoAd.isLoaded()) {
-                    AppActivity.instance.callJs("hasRewardAdResult",1);
-                    Log.d(TAG,"1");
-                }
-                else if (UnityAds.isReady(rewardedPlacementId)) {
-                    AppActivity.instance.callJs("hasRewardAdResult",1);
-                    Log.d(TAG,"unity 1");
-                }
-                else {
-                    // Starts a load and reports 0 straight away; it does not wait for the load, so
-                    // the script must ask again.
-                    loadRewardedVideoAd();
-                    AppActivity.instance.callJs("hasRewardAdResult", 0);
-                    Log.d(TAG,"0");
-                }
-
+                int network = readyRewardedNetwork();
+                // With no network ready a load has already started, but 0 is reported straight
+                // away; it does not wait for the load, so the script must ask again.
+                AppActivity.instance.callJs("hasRewardAdResult", network == NO_AD ? 0 : 1);
+                Log.d(TAG, network == ADMOB_AD ? "1" : network == UNITY_AD ? "unity 1" : "0");
             }
         });
         Log.e("cocos2d hasRewardAd", "start");
@@ -496,41 +500,40 @@
      */
     public static void showFullAd() {
         Log.d(TAG,"showFullAd");
+        showInterstitial(true);
+    }
+
+    public static void showNativeAd(String tag_, String x_, String y_) {
+    }
+
+    public static void closeNativeAd(String tag_) {
+        Log.e("cocos2d", "closeNativeAd");
+        Log.e("cocos2d", "tag_:"+tag_);
+    }
+
+    /**
+     * AdMob only, with no Unity fallback; nothing is shown or reported if no interstitial is
+     * loaded.
+     */
+    public static void showFullAdUnlockScreen() {
+        Log.d(TAG,"showFullAdUnlockScreen");
+        showInterstitial(false);
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial on the UI thread; when none is loaded and unityFallback
+     * is set, the Unity interstitial placement is tried instead. Sends no callback when nothing is
+     * shown.
+     */
+    private static void showInterstitial(final boolean unityFallback) {
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                else if (UnityAds.isReady(interstitialPlacementId)) {
-
+                else if (unityFallback && UnityAds.isReady(interstitialPlacementId)) {
                     UnityAds.show(AppActivity.instance, interstitialPlacementId);
-                }
-            }
-        });
-    }
-
-    public static void showNativeAd(String tag_, String x_, String y_) {
-    }
-
-    public static void closeNativeAd(String tag_) {
-        Log.e("cocos2d", "closeNativeAd");
-        Log.e("cocos2d", "tag_:"+tag_);
-    }
-
-    /**
-     * AdMob only, with no Unity fallback; nothing is shown or reported if no interstitial is
-     * loaded.
-     */
-    public static void showFullAdUnlockScreen() {
-        Log.d(TAG,"showFullAdUnlockScreen");
-        AppActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
                 }
             }
         });
@@ -575,6 +578,15 @@
         });
     }
 
+    // The reward and interstitial-closed results, sent the same way for AdMob and Unity Ads.
+    void reportReward() {
+        callJs("videoAdResult", rewardId);
+    }
+
+    void reportInterstitialClosed() {
+        callJs("adClosed", 0);
+    }
+
     public static void exitGame() {
     }
 }
